The image grid loaded through the MediaStore query always arrives newest-inserted first, because the sort is fixed to the row id, descending. Screens that want photos ordered by when they were taken, or oldest first, have no way to ask for that. They would have to re-sort the whole list themselves. Callers should be able to pick the order of the MediaStore image query, and a change of order should trigger a fresh load. Existing callers that never choose an order must keep today's behaviour. Folder listings and file-type listings are not part of this request.

Today the order of the MediaStore query comes from one place. queryImages passes MediaStore.Files.FileColumns._ID as orderColumn, and queryMediaStore appends " DESC" to it in both forms of the query: the unfiltered one and the bucket_id=? one. So every list this loader builds from MediaStore comes out as the highest id first. Nothing a caller holds can change that. Both constructors take only selection args, the details flag and the folder/file-type settings.

The ordering is plainly a property of the query this loader owns, so the loader is the right place for the option. Sorting the returned list in a fragment would work, but it has costs. It walks the whole list again on the main thread, possibly thousands of rows. It would also have to repeat itself after every reload that the ContentObserver triggers. The database can do this ordering for free.

I want a small public enum nested in the loader, listing the orders that make sense for a photo grid. Those are newest added, oldest added, newest taken and oldest taken. Each constant carries its column and whether it sorts ascending. A free-form column string would let callers pass anything into the ORDER BY. It would also spread the names of MediaStore columns into the fragments. Four named constants keep the column choice inside this class.

The state is a single field, sortOrder, defaulting to NEWEST_ADDED. It is volatile because the setter runs on the main thread while loadInBackground reads the field on the loader's worker thread. queryImages copies the field into a local once. The column and the direction then always come from the same constant, even if the order changes while a load is running.

How the order is set matters. I prefer a setter with a matching getter over a third constructor. Fragments that reuse a loader through the LoaderManager would otherwise have to destroy and recreate it just to flip the order. The setter normalises null to the default and returns early when nothing changed. Otherwise it stores the value and calls onContentChanged. The observer already uses that path. While the loader is started it forces a load. While it is stopped it sets the content-changed flag, and onStartLoading picks that up through takeContentChanged. So a change made while the screen is in the background redelivers the cached list in the old order and then reloads. That matches what a MediaStore change does today. Because this touches the loader's state machine, the setter is documented as main-thread only, like the other Loader calls.

In queryMediaStore I add a boolean ascending parameter after orderColumn. The method is private and queryImages is its only caller, so nothing else is affected. A direction string of " ASC" or " DESC" is built once, before the query. A single sort clause then feeds both query calls, which removes the duplicated concatenation.

Date taken needs a tie-breaker. Many images share a DATE_TAKEN value, for example burst shots or files copied with the same timestamp. Some have none at all, and SQLite treats a null as the smallest value. Without a second key, rows with equal dates could come back in any order. They could then shift between reloads and make the grid jump. So when the order column differs from idColumn, I append the id column in the same direction. When they are the same, as in the default, the clause stays a single term.

Two examples. With no setter call, sortOrder is NEWEST_ADDED, orderColumn is _ID and ascending is false. The clause is "_id DESC", which is exactly what the code sends today, so both constructors behave as before. The same holds for the MediaStoreLoader calls from the photo fragments, which pass bucket ids or null. After setSortOrder(NEWEST_TAKEN), the clause becomes "datetaken DESC, _id DESC". For a bucket with selection args, the same clause goes to the bucket_id=? query. OLDEST_ADDED gives "_id ASC".

Nothing downstream of the cursor changes. The large-set threshold still depends only on the row count. The "New" tag still compares DATE_MODIFIED against LASTOPENTIME. The per-row file checks are untouched. Only the order in which rows reach the items list differs. The folder-listing branch and the filesOnly branch return before any query is built, so they ignore the new option. That matches the task, and the enum's comment says so explicitly. Applying it there would mean re-sorting lists produced by PhotoFileHelper, which is a different piece of work.

Some comments become false and need mending. These are the header's "highest id first", the note that rows are "sorted descending on orderColumn in both forms", and the remark in queryImages that it orders by _ID. Each now states the default and says the order can be chosen.

A test should cover several things. The default clause should be "_id DESC" for both the bucketed and unbucketed queries. Each date-taken order should add the id tie-breaker in the matching direction. Setting the same order twice should not force a load, and setting null should fall back to the default. Setting a new order while started should trigger a load. Setting it while stopped should make the next start reload even though cached data exists. Finally, a loader built with a folder path and no selection args should still return the folder listing whatever order is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of MediaStoreData in the background in one of three ways: by listing a folder, by
  * asking PhotoFileHelper for media files of one type, or by querying MediaStore images, optionally
- * limited to one bucket_id, highest id first. Queried rows are tagged "New" when modified after
+ * limited to one bucket_id, highest id first unless another SortOrder is set. Queried rows are
+ * tagged "New" when modified after
  * the LASTOPENTIME preference. In sets of 50 or fewer rows, entries are kept only if the file
  * exists and is non-empty. cachedData holds the last result: onStartLoading redelivers it, forces
  * a reload when there is none or content changed, and registers a ContentObserver on the image
@@ -48,6 +49,25 @@
     };
 
     /**
+     * Orders the MediaStore image query can return. Folder listings and file-type listings are
+     * returned as PhotoFileHelper produces them and are not affected.
+     */
+    public enum SortOrder {
+        NEWEST_ADDED(MediaStore.Files.FileColumns._ID, false),
+        OLDEST_ADDED(MediaStore.Files.FileColumns._ID, true),
+        NEWEST_TAKEN(MediaStore.MediaColumns.DATE_TAKEN, false),
+        OLDEST_TAKEN(MediaStore.MediaColumns.DATE_TAKEN, true);
+
+        private final String column;
+        private final boolean ascending;
+
+        SortOrder(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
      * Passed to setSelected on each item, which switches MediaStoreData equality to file info, and
      * also triggers a per-row createFileInfo call.
      */
@@ -71,6 +91,10 @@
     private boolean filesOnly = false;
     private boolean initialLoad = true;
     private boolean largeSet = false;
+    /**
+     * Set on the main thread and read by loadInBackground, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_ADDED;
 
     /**
      * Leaves folderPath null and filesOnly false, so loads from this constructor always go through
@@ -94,9 +118,30 @@
     }
 
     /**
+     * Chooses the order of the MediaStore query; null means the default, NEWEST_ADDED. A different
+     * order reloads while started, or flags a content change so the next start reloads. Must be
+     * called on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NEWEST_ADDED;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * This method is a communal logic for loading data from MediaStore.
      */
     private List<MediaStoreData> queryMediaStore(Uri mediaContentUri, String[] projection, String orderColumn,
+                                                 boolean ascending,
                                                  String idColumn, String dateTakenColumn,
                                                  String dateModifiedColumn, String mimeTypeColumn,
                                                  String orientationColumn, MediaStoreData.Type type) {
@@ -122,15 +167,22 @@
         }
         List<MediaStoreData> items = new ArrayList<>();
         Cursor cursor = null;
-        // Rows are sorted descending on orderColumn in both forms of the query.
+        // Rows are sorted on orderColumn in the requested direction in both forms of the query.
+        // When ordering by another column, the id breaks ties so rows with equal or missing
+        // dates keep a stable order between reloads.
+        String direction = ascending ? " ASC" : " DESC";
+        String sortClause = orderColumn + direction;
+        if (!idColumn.equals(orderColumn)) {
+            sortClause += ", " + idColumn + direction;
+        }
         if ((selectionArgs == null || selectionArgs.length <= 0)) {
 
             cursor = getContext().getContentResolver()
-                    .query(mediaContentUri, projection, null, null, orderColumn + " DESC");
+                    .query(mediaContentUri, projection, null, null, sortClause);
         } else {
 
             cursor = getContext().getContentResolver()
-                    .query(mediaContentUri, projection, "bucket_id=?", selectionArgs, orderColumn + " DESC");
+                    .query(mediaContentUri, projection, "bucket_id=?", selectionArgs, sortClause);
         }
 
         if (cursor != null) {
@@ -212,10 +264,13 @@
      * This method is used to query the MediaStore for images only.
      */
     private List<MediaStoreData> queryImages() {
-        // Orders by _ID, so the most recently inserted images come first.
+        // Reads the order once so a change made mid-load cannot mix two orders in one query.
+        // The default, NEWEST_ADDED, orders by _ID so the most recently inserted images come first.
+        SortOrder order = sortOrder;
         return queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                MediaStore.Files.FileColumns._ID,
+                order.column,
+                order.ascending,
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.DATE_TAKEN,
                 MediaStore.MediaColumns.DATE_MODIFIED,
